When a server answers with a 4xx or 5xx status, the HTTP helper returns null, exactly as it does when the network is down or the connection times out. The caller loses both the status and the error text the server sent. Line endings in the body are dropped as well. Callers need a way to make a request and get back the status code together with the body text as it was sent, for error replies too, with null left for requests that got no usable reply. Existing get, post and connect calls must keep returning what they return today.

Every request in this class goes through connect, and connect has only one way to say that something went wrong: null. It calls getInputStream on the connection, which throws for a 4xx or 5xx reply, and the surrounding catch logs the message and returns null. A refused connection, an unknown host and a read timeout all end in the same place. By the time the caller sees the result, the status is gone.

That matters because these cases call for different reactions. A timeout is worth another try, a 403 probably is not, and a 503 says the server is there but busy. Servers also tend to explain an error status in the reply body, and the present code never looks at that body, because it asks only for the normal input stream and never for the error stream.

A second loss sits in the same lines. The body is read with readLine into a list, so terminators are stripped before anyone receives the text. The header comment says post and get then join the lines, so a body of "a\nb" reaches their caller as "ab". For compact JSON that is harmless. For text where line breaks carry meaning, the original cannot be recovered from either the string or the list.

The obvious temptation is to make get and post report more, but their return type is a String and null is their failure signal. CheckTask returns the result of get(url) directly, so whatever sits above it probably tests for null. If an error page started to come back from get as though it were a normal body, such a caller would try to use it as a good answer. So the existing three methods have to keep their results, and the richer answer needs its own entry point.

I also consider throwing an exception that carries the status. That does not fit, because nothing in this class lets an exception out: connect catches Exception and turns it into null. A small result object with the code and the body keeps that style. Null then means that no usable reply arrived, and a non-null result means the server answered, whatever it answered.

So I turn the body of connect into a public method named request, which takes the same four arguments and returns a Response. connect becomes a thin layer over it: null stays null, an error status becomes null, and any other reply has its text split into lines. get and post keep calling connect and need only a comment pointing to the method that tells the cases apart. Two separate network paths would be a poor alternative, since headers, timeouts and gzip handling could drift apart.

Inside request, I ask for the response code first. That sends the request if it has not gone yet, which is what reading the content encoding does at present. The code then picks the stream: from 400 up it is getErrorStream, below that it is getInputStream as now. The error stream can be null when the server sent no body, and in that case the answer is the code with an empty string. The gzip check stays and wraps whichever stream was picked, because the encoding header applies to an error page just as it does to a normal one.

The body is read through a char buffer into a StringBuilder, so every terminator survives. For connect I split that text with a BufferedReader over a StringReader. I prefer this to a regular expression split because readLine already defines the present result: it accepts \n, \r and \r\n, and it gives no extra empty entry for a final newline. Using the same method on the same decoded characters gives the same list.

One case needs care, namely a reply whose status arrives but whose body cannot be read. An example is a 500 that claims gzip and has no bytes, where the GZIPInputStream constructor throws. If that fell through to null, the new method would lose the very thing it exists to deliver. So the code and the text builder are declared before the try, and the catch returns a Response when the code is already known to be 400 or more, with whatever text was collected. Below 400 a broken body still gives null, because a truncated success must not pass for a complete one.

Take a 403 reply whose body is {"code":7}. Under the present lines getInputStream throws, the catch logs, and connect returns null, so get returns null too. Under the new lines request returns a Response with code 403 and body {"code":7}, and isError() is true. connect sees the error status, logs "http status:403" and returns null, so get still returns null.

Now take a 200 reply with the body "a\nb\n". At present connect returns a list holding "a" and "b", and get returns "ab". Afterwards request gives code 200 and the body "a\nb\n" untouched, connect splits it into the same two entries, and get still returns "ab". An empty 200 body gives an empty string from request, an empty list from connect and null from get, because get treats an empty list like a failure.

Two side effects are worth stating. The log entry for an HTTP error now carries the status in place of the exception message. get, post and connect also read the error body before they return null, which can take a little longer on a slow server, though each read stays under the read timeout. I accept that, since skipping the body for some callers would need an extra flag for little gain. The whole text is also held in memory next to its lines for a moment, which should not matter for short replies.

The lower bound of the error range goes into one named constant, because the choice of stream, the catch and isError() must all agree on it. A status of 399 or below, including an unfollowed redirect, takes the getInputStream path as it does now. So does the -1 that getResponseCode returns when it can make out no status. The comments on the class and on connect have to change too, as they describe connect as the method that does the work.

A test should run against a small local server. It should pin down that a 404 with a body gives its code and text from request and null from get, post and connect. It should also cover an error without a body, a gzip error page, an error that claims gzip but is empty, and a body with mixed line endings that comes back exact from request and split as before from connect. A closed port should give null everywhere, since that is the distinction callers will rely on.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as a
- * string. It returns null on any failure or an empty body. connect does the work: it asks for
+ * Sends HTTP GET and POST requests through HttpURLConnection. request does the work: it asks for
  * gzip, applies a 5 s connect timeout and a 10 s read timeout, adds caller headers, writes an
- * optional body, unpacks gzip replies and reads the body as UTF-8 lines. post and get join those
- * lines, and encodeQs builds a query string to append to a URL.
+ * optional body, unpacks gzip replies and returns the status with the body as UTF-8 text, for
+ * HTTP error replies too. connect cuts that text into lines, post and get join those lines, and
+ * all three return null on any failure. post and get also return null for an empty body.
+ * encodeQs builds a query string to append to a URL.
  */
 package com.netease.ntunisdk.child.protecion.core;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,7 +33,14 @@
     private static final String METHOD_POST = "POST";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
-
+    // Lowest status that counts as an HTTP error. getInputStream throws from here up.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Returns the body without its line endings, or null if the request failed, the status is an
+     * HTTP error or the body is empty. Use request to tell these apart.
+     */
     public static String post(String url, HashMap<String, String> headers, byte[] body) {
         ArrayList<String> connectReturn = connect(url,METHOD_POST, headers, body);
         // An empty list, meaning a reply with no body, is treated like a failure and also yields
@@ -54,6 +64,9 @@
         return get(url, null);
     }
 
+    /**
+     * Returns the body without its line endings, or null in the same cases as post.
+     */
     public static String get(String url, HashMap<String, String> headers) {
         ArrayList<String> connectReturn = connect(url,METHOD_GET, headers, null);
         if (connectReturn == null || connectReturn.isEmpty()) {
@@ -69,12 +82,31 @@
     }
 
     /**
-     * Returns the body lines without terminators. It returns null if anything throws, including an
-     * HTTP error status, since getInputStream throws for 4xx and 5xx replies.
+     * Returns the body lines without terminators. It returns null if request does, and also if the
+     * reply has an HTTP error status.
      */
     public static ArrayList<String> connect(String url, String method, HashMap<String, String> headers, byte[] body) {
+        Response response = request(url, method, headers, body);
+        if (response == null) {
+            return null;
+        }
+        if (response.isError()) {
+            Log.e(TAG, "http status:" + response.code);
+            return null;
+        }
+        return splitLines(response.body);
+    }
+
+    /**
+     * Returns the status and the body text with its line endings. An HTTP error status is returned
+     * like any other, with as much of its body as could be read. It returns null if no status
+     * arrived, or if reading a reply without an error status failed.
+     */
+    public static Response request(String url, String method, HashMap<String, String> headers, byte[] body) {
         HttpURLConnection con = null;
         InputStreamReader in = null;
+        StringBuilder text = new StringBuilder();
+        int code = 0;
         try {
             con = (HttpURLConnection) (new URL(url)).openConnection();
             // Set before the caller headers, which use addRequestProperty and so add further
@@ -99,26 +131,33 @@
                 op.close();
             }
 
-            // Reading the encoding sends the request if it has not gone yet. The Accept-Encoding
-            // header was set by hand, so a gzip reply is unpacked here with GZIPInputStream.
+            // Reading the status sends the request if it has not gone yet. The body of an error
+            // reply comes from getErrorStream, which is null if the server sent none.
+            code = con.getResponseCode();
+            InputStream raw = code >= HTTP_ERROR_MIN ? con.getErrorStream() : con.getInputStream();
+            if (raw == null) {
+                return new Response(code, "");
+            }
+
+            // The Accept-Encoding header was set by hand, so a gzip reply is unpacked here with
+            // GZIPInputStream.
             String contentEncoding = con.getContentEncoding();
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")){
-                in = new InputStreamReader(new GZIPInputStream(con.getInputStream()), "UTF-8");
+                in = new InputStreamReader(new GZIPInputStream(raw), "UTF-8");
             }else {
-                in = new InputStreamReader(con.getInputStream(),"UTF-8");
-            }
-
-            BufferedReader br = new BufferedReader(in);
-            String line;
-            ArrayList<String> resp = new ArrayList<>();
-
-            while ((line = br.readLine()) != null) {
-                resp.add(line);
-            }
-            return resp;
+                in = new InputStreamReader(raw,"UTF-8");
+            }
+
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return new Response(code, text.toString());
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
-            return null;
+            // An error status that has arrived is still reported if only its body was unreadable.
+            return code >= HTTP_ERROR_MIN ? new Response(code, text.toString()) : null;
         } finally {
             // Runs on both success and failure, disconnecting before the reader is closed.
             if (con != null) {
@@ -131,6 +170,21 @@
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
+        }
+    }
+
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> resp = new ArrayList<>();
+        try {
+            BufferedReader br = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = br.readLine()) != null) {
+                resp.add(line);
+            }
+            return resp;
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
@@ -165,4 +219,21 @@
         }
         return url;
     }
+
+    /**
+     * Status and body text of one reply. The body is empty, not null, if the server sent none.
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isError() {
+            return code >= HTTP_ERROR_MIN;
+        }
+    }
 }
